When the upgrade meets a database that lacks one of the old list_view, task_view or event_view views, it stops at the first failed drop. The error covers that one view only and does not say which version step was running. Anyone diagnosing a damaged schema needs the full picture at once. The failure should come before anything is dropped, as an IllegalStateException naming every missing view and both versions. Healthy databases must upgrade as before.

The migration opens with three plain DROP VIEW statements, for list_view, task_view and event_view, in that order. None of them has IF EXISTS, so an absent view makes SQLite throw and the exception leaves migrate. That strictness is right, because an old schema without those views is not the schema this step was written for. The weak part is what the failure tells us: it is about one view, it says nothing of the version step, and it can arrive after earlier drops have already run.

Take a database that has list_view but neither task_view nor event_view. Under the present lines list_view is dropped, then the task_view statement fails, and the absence of event_view never comes up. Database_Impl registers this migration with 113 and 114, so under the new lines the same database gives "Migration from version 113 to 114 needs views that are missing: [event_view, task_view]", and no drop has run by then. With all three views present, the set of missing names ends up empty and the drops go ahead as they do now.

The obvious shorter route is DROP VIEW IF EXISTS, but that hides the mismatch: a schema that has drifted would pass quietly and perhaps fail later somewhere harder to trace. Catching the exception around each drop would add the versions, yet it would still report one view at a time and only after earlier drops. Reading the view names from sqlite_master first answers the whole question in one query, so I prefer that. The versions come from the startVersion and endVersion fields that Migration already holds, so nothing has to be stored again.

Two details need care. SQLite matches view names without regard to case, so a view stored as List_View is dropped happily today. An exact string comparison would start rejecting it, which is why the set of expected names is ordered by String.CASE_INSENSITIVE_ORDER. The query statement also has to be closed before the drops begin, since an open read can block a schema change on the same connection. A finally block does that, whether the loop ends normally or throws.

The exception type for this one case changes from SQLite's own to IllegalStateException. That fits a broken precondition, and a caller that catches only the SQLite type around an upgrade would notice it. I think such a caller is unlikely, but it still has to be checked. Other failures, such as an SQL error from a drop itself, keep passing through untouched. The header comment and the comment above the drops describe how failures surface, so both need to mention the check.

A test should build an old schema without task_view and event_view, run migrate, and assert that the message holds both names and both versions and that list_view still exists afterwards. A second test should run a complete old schema through and find the upgrade succeeding, ideally with one view created in mixed case to pin down the name comparison.

@@ -2,13 +2,19 @@
  * Room schema migration between the two versions given to the constructor. It drops three views,
  * adds a per-group active-list count column to the group table, and creates group_view along with
  * new list_view, task_view and event_view. The statements run in order on the given connection,
- * and the first one that fails throws out of migrate.
+ * and the first one that fails throws out of migrate. Before any of them runs, the three old views
+ * are looked up, and an IllegalStateException names all that are missing.
  */
 package app.dao;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLite;
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ViewsMigration extends Migration {
 
@@ -19,11 +25,33 @@
         super(migrationForVersion, migrationToVersion);
     }
 
+    /**
+     * Throws an IllegalStateException naming every view that migrate drops but the database lacks.
+     */
+    private void requireOldViews(SQLiteConnection db) {
+        // SQLite ignores case in view names, so the comparison here does too.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(missing, "list_view", "task_view", "event_view");
+        // The statement must be closed before the schema changes on this connection.
+        SQLiteStatement stmt = db.prepare("SELECT name FROM sqlite_master WHERE type = 'view'");
+        try {
+            while (stmt.step()) {
+                missing.remove(stmt.getText(0));
+            }
+        } finally {
+            stmt.close();
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Migration from version " + startVersion + " to " + endVersion
+                    + " needs views that are missing: " + missing);
+        }
+    }
+
     @Override
     public final void migrate(SQLiteConnection db) {
-        // DROP VIEW without IF EXISTS throws if any of these three views is absent, so the old
-        // schema must contain all of them. Dropping them first frees the names for the CREATE VIEW
-        // statements below.
+        // The old schema must contain all three views, so their absence is reported before anything
+        // is dropped. Dropping them first frees the names for the CREATE VIEW statements below.
+        requireOldViews(db);
         SQLite.execSQL(db, "DROP VIEW list_view");
         SQLite.execSQL(db, "DROP VIEW task_view");
         SQLite.execSQL(db, "DROP VIEW event_view");
